RechargeActivity repeats the same small steps many times. Every label update spells out its own typed view lookup, every intent value repeats its own empty-string fallback, and the password keyboard is configured through a chain of safe calls on a field that has just been assigned. This noise hides what the screen shows at each stage of a recharge, and it invites copies that drift apart. Please simplify it so that each step says only what differs. Texts, defaults, the order of calls and the expected intent extras must all stay as they are.

The screen does three routine things in long form. It reads payAmount, discounts, adCode and custId from the intent, each with getStringExtra and a fallback to the empty string. It writes to five text views, tvPayAmount, tvDiscounts, tvBankCard, tvResult and tvBalance, and each write repeats findViewById<TextView>. It also sets up the password keyboard through five calls on randomKeyboardDialog, all with the ?. operator. None of this is wrong, but the part that matters in each line, which is the key, the view id or the message, sits behind the same boilerplate.

The label writes are the clearest case. There are six of them, because tvResult is written on both success and failure. A private function that takes a view id and a string covers all six, since they differ in nothing else. The lookup then stands in one place, and the payment outcome reads as a short list of what the customer sees. The lookups of btnRecharge stay as they are, because they set a listener and a visibility rather than text, and a helper for them would have to do something different.

The extras get the same treatment with a function that takes the key and returns a non-null String. I considered declaring the four properties lazily from the intent instead, but that would change when they are read and what kind of property they are. Keeping the plain assignments in onCreate preserves the order and the timing. RechargeFragment opens this screen with an explicit Intent, so the extra names are effectively a contract, and all four keys keep their exact spelling.

The keyboard needs a different remedy. The field randomKeyboardDialog is nullable because there is nothing to dismiss the first time the keyboard opens, and that is why the initial dismiss uses a safe call. After the assignment, however, the dialog certainly exists, and the five later safe calls suggest a null case that cannot arise there. Holding the new dialog in a local val gives a non-null reference. The field is still assigned before setTips runs, so the next opening finds the previous dialog to dismiss, as it does today.

I could have wrapped the five calls in an apply block. Inside such a block, payAmount would be resolved with the dialog as the nearest receiver, so a member of the same name in RandomKeyboardDialog could silently take precedence over the activity's property. A named local avoids that question. The call order matters too: widthMatchParent comes after show, probably because it adjusts the window once it is displayed, so I keep the sequence untouched.

Take an intent with payAmount "100" and no discounts extra. The present lines store "100" and "", show "¥100" in tvPayAmount and leave tvDiscounts empty. The new lines store the same two values and pass the same two strings to the same views. If discounts is "5", both versions show "赠送优惠券总价值：5元". The condition on discounts stays at the call, because it belongs to that one label and not to the shared function.

The payment callbacks deserve care because their strings use nullable values. If w is null on success, the balance label reads "余额：null" today, and it still will, since the template is built at the call exactly as before. A failure whose errorMessage is "timeout" still gives "充值失败：timeout". Whether a null balance should be shown differently is a separate question about behaviour, and I leave it out of a simplification.

A test of this should pin down the visible results rather than the helpers. It should start the activity with and without the extras and compare the amount and discount labels, then drive one successful and one failed payment and check tvResult and tvBalance. Opening the keyboard twice is also worth covering, to confirm that the first dialog is dismissed and the second one shows, because that is the one place where the field and the new local must agree.

@@ -45,12 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         setCommTitle("充值")
-        payAmount = intent.getStringExtra("payAmount") ?: ""
-        discounts = intent.getStringExtra("discounts") ?: ""
-        adCode = intent.getStringExtra("adCode") ?: ""
-        custId = intent.getStringExtra("custId") ?: ""
-        findViewById<TextView>(R.id.tvPayAmount).text = "¥$payAmount"
-        findViewById<TextView>(R.id.tvDiscounts).text = if (TextUtils.isEmpty(discounts)) "" else "赠送优惠券总价值：${discounts}元"
+        payAmount = textExtra("payAmount")
+        discounts = textExtra("discounts")
+        adCode = textExtra("adCode")
+        custId = textExtra("custId")
+        showText(R.id.tvPayAmount, "¥$payAmount")
+        showText(R.id.tvDiscounts, if (TextUtils.isEmpty(discounts)) "" else "赠送优惠券总价值：${discounts}元")
         findViewById<View>(R.id.btnRecharge).setOnClickListener { showPayPwdDialog("") }
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqBankCardList(ReqBankCardListBean(SpManager.getInstance().userPreferences.customerId), object : WebDataSubscriber<ResBankCardListBean>() {
@@ -60,7 +60,7 @@
                 bankId = card.id
                 // Shows the bank name with the last four card digits; a number ending 4321 shows
                 // (4321).
-                findViewById<TextView>(R.id.tvBankCard).text = "${card.bank_name}（${card.bank_no.takeLast(4)}）"
+                showText(R.id.tvBankCard, "${card.bank_name}（${card.bank_no.takeLast(4)}）")
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -70,11 +70,23 @@
         })
     }
 
+    /**
+     * Reads a string extra of the starting intent; a missing extra gives an empty string.
+     */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun showPayPwdDialog(tips: String) {
         // Each opening discards the old dialog and builds a new one, so the digits are reshuffled
         // every time.
         randomKeyboardDialog?.dismiss()
-        randomKeyboardDialog = object : RandomKeyboardDialog(this, R.style.randomkey_dialog) {
+        val keyboardDialog = object : RandomKeyboardDialog(this, R.style.randomkey_dialog) {
             override fun onCloseRandomKeyBoard() {
                 super.onCloseRandomKeyBoard()
                 dismiss()
@@ -92,12 +104,13 @@
                 }
             }
         }
+        randomKeyboardDialog = keyboardDialog
         // An empty tip leaves the default prompt, since setTips ignores empty text.
-        randomKeyboardDialog?.setTips(tips)
-        randomKeyboardDialog?.setPayAmt(payAmount)
-        randomKeyboardDialog?.setGravityBottom()
-        randomKeyboardDialog?.show()
-        randomKeyboardDialog?.widthMatchParent()
+        keyboardDialog.setTips(tips)
+        keyboardDialog.setPayAmt(payAmount)
+        keyboardDialog.setGravityBottom()
+        keyboardDialog.show()
+        keyboardDialog.widthMatchParent()
     }
 
     private fun checkPayPwd(pwd: String) {
@@ -124,15 +137,15 @@
                 SpManager.getInstance().userPreferences.totalAmount = w?.TotalAmt
                 // Hiding the button prevents a second payment from this screen.
                 findViewById<View>(R.id.btnRecharge).visibility = View.GONE
-                findViewById<TextView>(R.id.tvResult).text = "充值成功"
-                findViewById<TextView>(R.id.tvBalance).text = "余额：${w?.TotalAmt}"
+                showText(R.id.tvResult, "充值成功")
+                showText(R.id.tvBalance, "余额：${w?.TotalAmt}")
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 // The button stays visible after a failure, so the user can start again from the
                 // keyboard.
-                findViewById<TextView>(R.id.tvResult).text = "充值失败：${e?.errorMessage}"
+                showText(R.id.tvResult, "充值失败：${e?.errorMessage}")
             }
         })
     }
